TabHorizontalView only works when its calls come in one order. An index chosen before the tabs are loaded is silently lost, so a page already reported by the pager leaves no tab selected. setViewPager and setSelectListener replace each other's listener, and a pager that has been swapped out still drives the strip. The strip should apply the latest requested index once the data reaches it, follow only the latest pager, and serve both the pager and the caller's listener. If several selections arrive before the first is marked, only the last should be marked.

The selectIndex setter compares the new value with the item count taken from the models, and returns when the value is at or beyond that count. Before setData runs there are no models, so the count is 0 and every index from 0 upwards is dropped. Nothing remembers the request. The header comment turns this into a rule that setData must come first, but tab data like PhoneVipLevel probably arrives from a request, while a pager can report its page much earlier.

Take a strip with no models where the caller writes selectIndex = 2 and then passes four items to setData. Under the present lines, 2 >= 0 holds, the setter returns, and the field stays at -1. setData then only replaces the models, so no tab is selected. With a waiting index, the first write records 2, and setData finds that 2 lies below 4 and writes it through the normal setter. The field becomes 2, the list scrolls there, and the mark is posted.

The listener has a similar weakness. There is one selectListener slot, and setViewPager fills it through setSelectListener. If a caller sets a listener and then binds the pager, the caller's listener is gone. In the opposite order, the caller's listener replaces the lambda that moves the pager, so tab selections no longer turn pages while swipes still update the strip. Both callers have a fair claim on the event, so neither should have to lose.

The third gap is in setViewPager itself. Each call registers a fresh anonymous page callback and keeps no reference to it, so the strip cannot unregister it later. After a second call with another pager, swipes in the first one still write selectIndex. Calling it twice with the same pager registers two callbacks for the same event. Keeping one callback object and the pager it is registered on makes rebinding a plain unregister followed by a register.

For the index, I keep the waiting value in a separate property instead of letting selectIndex hold a number that no tab has yet. Callers that read selectIndex then still see the last applied index, as they do today. The alternative of storing the value in the field at once would also break the equality check: when the data came, a second write of the same value would be ignored and the scroll would never happen.

The latest write has to decide, including a write of the current value. Suppose three tabs are loaded, tab 1 is selected and a swipe to page 5 leaves 5 waiting. If the caller then writes 1, that is a clear choice for tab 1, although the field does not change. For that reason the setter forgets the waiting index before it compares anything. Otherwise a later setData with six items would jump to tab 5 against the newer request. The same rule means that a page report arriving after a caller's early choice replaces that choice.

setData should apply the waiting index only if it fits the new models. With 2 waiting, a list of two items leaves it waiting, because the valid positions are 0 and 1, and a later list of three items applies it. The range check starts at 0, so the value -1, which stands for nothing waiting, never triggers a selection. An index that was applied earlier is left as it is, which keeps the present behaviour of setData for plain refreshes.

Applying an index inside setData makes one existing hazard more likely. Say page 0 was reported early, and the caller runs setData and then moves the pager to 2 in the same pass. Two marks are now posted, first for 0 and then for 2. If the first one reaches the listener, which it probably does, it sees that the pager is on 2 and sends it back to 0. That writes selectIndex again, and the two marks could chase each other. The posted block therefore checks that its value is still the selected index before it runs SelectIndexRunnable. A selection that was overtaken before its mark ran is skipped, and only the last one is marked.

For the listener, I leave selectListener in place as the internal slot, since the adapter setup or the runnable probably invokes it. It stays null until either public method is called, as now. Both methods point it at one private function that moves the bound pager when its currentItem differs and then calls the caller's listener. Moving the pager first means the listener already reads the new currentItem. A caller whose listener moves the pager to the same index itself just repeats a harmless assignment.

A list of listeners would be another way to serve both sides, but it would change what setSelectListener means. Today a second call replaces the first listener, and screens that call it again would start to receive events twice. Keeping one caller listener and one pager preserves that replacement within each role and removes it only between them.

The public signatures do not change, so the phone goods and phone renew bindings, which hold a TabHorizontalView, are unaffected. Binding a pager does not read its current page, as before, so a caller that chose an index first does not have it overwritten by page 0 at that moment. The header and the comments on the listener, the setter and setData describe the old rules and need to match the new ones.

Tests should pin down the call orders: an index written before setData is selected afterwards, an index beyond a short list waits for a longer one, and a newer write cancels a waiting index. They should also check that a caller's listener and the pager both react to a tab selection in either order of setViewPager and setSelectListener, and that a replaced pager no longer changes selectIndex. One more case should make two selections in a row and expect a mark only for the second.

@@ -1,8 +1,8 @@
 /*
  * A horizontal tab strip that shows PhoneVipLevel models in a RecyclerView configured by
  * TabAdapterSetup. Setting `selectIndex` scrolls to that tab and posts a SelectIndexRunnable to
- * mark it. `setViewPager` keeps the strip and a ViewPager2 in step in both directions. `setData`
- * must fill the models first, because any index at or beyond the item count is ignored.
+ * mark it. `setViewPager` keeps the strip and a ViewPager2 in step in both directions. An index at
+ * or beyond the item count waits until `setData` brings enough models for it.
  */
 package com.lormevio.qygf.widgets
 
@@ -30,33 +30,54 @@
     private var binding: LayoutTabHorizontalBinding? = null
 
     /**
-     * Each setSelectListener call replaces this listener, so setViewPager overwrites any listener
-     * set earlier.
+     * Stays null until setViewPager or setSelectListener points it at notifySelected, which serves
+     * both the pager and the caller's listener.
      */
     internal var selectListener: ((Int) -> Unit)? = null
 
     var selectIndex: Int = -1
         set(value) {
-            // Writes of the current value are ignored. This lets the page callback that follows a
-            // tab-driven page change end here without redoing the scroll.
+            // The latest write decides, so an index that was still waiting is forgotten.
+            pendingIndex = -1
+            // Writes of the current value do nothing more. This lets the page callback that follows
+            // a tab-driven page change end here without redoing the scroll.
             if (field != value){
-                val itemCount = binding?.rvList?.models?.size ?: 0
-                // An index at or beyond the item count is dropped and the field is left unchanged.
-                // With no models the count is 0, so every index is rejected.
-                if (value >= itemCount){
+                // An index at or beyond the item count waits for setData and the field is left
+                // unchanged. With no models the count is 0, so every index from 0 up waits.
+                if (value >= tabCount()){
+                    pendingIndex = value
                     return
                 }
                 field = value
                 binding?.apply {
                     rvList.scrollToPosition(value)
-                    // The runnable is posted to run after the scroll request instead of inside
-                    // this setter.
-                    rvList.post(SelectIndexRunnable(this@TabHorizontalView,  value))
+                    // The mark is posted to run after the scroll request instead of inside this
+                    // setter. It is skipped if another index has been selected in the meantime.
+                    rvList.post {
+                        if (value == selectIndex){
+                            SelectIndexRunnable(this@TabHorizontalView, value).run()
+                        }
+                    }
                 }
             }
         }
 
     var anchorView: View? = null
+
+    /**
+     * The latest index asked for while the models were too few for it, or -1 when nothing waits.
+     */
+    private var pendingIndex: Int = -1
+
+    private var boundPager: ViewPager2? = null
+
+    private var callerListener: ((Int) -> Unit)? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            selectIndex = position
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -76,29 +97,46 @@
 
 
     /**
-     * Page swipes set selectIndex. Tab selections sent to the listener move the pager only when
-     * they differ from its current item, which avoids a redundant page change.
+     * Page swipes set selectIndex, and tab selections move the pager through notifySelected. Only
+     * the latest pager is followed; an earlier one no longer reports its pages to this strip.
      */
     fun setViewPager(viewPager: ViewPager2){
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                selectIndex = position
-            }
-        })
-        setSelectListener {
-            if (it != viewPager.currentItem){
-                viewPager.currentItem = it
-            }
-        }
+        boundPager?.unregisterOnPageChangeCallback(pageCallback)
+        boundPager = viewPager
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        selectListener = this::notifySelected
     }
 
 
     fun setData(list: List<PhoneVipLevel>) {
-        // This replaces the models wholesale and does not reset selectIndex.
+        // This replaces the models wholesale and does not reset an index applied earlier. A waiting
+        // index is applied now if the new models reach it.
         binding?.rvList?.models = list
+        if (pendingIndex in 0 until tabCount()){
+            selectIndex = pendingIndex
+        }
     }
 
+    /**
+     * Replaces the listener of an earlier call. A pager given to setViewPager stays connected.
+     */
     fun setSelectListener(listener: (Int) -> Unit) {
-        this.selectListener = listener
+        callerListener = listener
+        selectListener = this::notifySelected
+    }
+
+    private fun tabCount(): Int = binding?.rvList?.models?.size ?: 0
+
+    /**
+     * The pager moves first, so the caller's listener already reads the new currentItem. It moves
+     * only when the index differs from its current item, which avoids a redundant page change.
+     */
+    private fun notifySelected(index: Int) {
+        boundPager?.let {
+            if (index != it.currentItem){
+                it.currentItem = index
+            }
+        }
+        callerListener?.invoke(index)
     }
 }
